Rotating the device while a menu is open on the list details screen loses the user's place. The list menu and the item menu are dismissed with the view and never come back. The delete confirmation is not tracked at all, so nothing closes it when the view goes away.

After a configuration change, whichever of these was open should be open again, and an item menu should still act on the same item. The delete confirmation should also close whenever the view is destroyed. Menus the user already closed must stay closed, and leaving the screen normally must not bring a menu back later.

The starting point is onDestroyView. It dismisses primaryListDialog and sets it to null, then does the same for the secondary sheet. That is correct cleanup, because a sheet must not outlive its view. But nothing notes that a sheet was open, so when the activity is recreated the new fragment instance has no reason to show one. The user rotates the device and the menu is gone.

The delete confirmation has a different problem. The DELETE_LIST branch creates an AlertDialog.Builder in a local variable and calls builder.show() without keeping the returned dialog. The cleanup in onDestroyView covers only the two sheets, so this dialog is never dismissed by the fragment. On a configuration change its window is left to the platform to tear down. If the view is destroyed while the activity lives on, the confirmation can stay on top of whatever comes next.

Both problems have the same cause: the fragment does not know what is open at the moment the view goes away. So I want one place that records the open dialogs, one place that opens them again, and a field for the confirmation so that it is handled like the sheets.

Reopening a sheet needs its entries. showDialog receives items and passes them straight to CartBottomSheetDialog, and the fragment keeps no copy. showDialog is also the single entry point: DestinationObserver calls it with the item listener and ListMenuListener calls it with the list listener. I can therefore remember the entries there and tell the two sheets apart by the listener, without changing the signature those callers use. The entries are stored after the isShowing check, so a call that is refused because a sheet is already up does not overwrite anything.

The next question is where the state lives between the two fragment instances. The saved instance state Bundle is the obvious candidate, but it would require BottomSheetItem to be parcelable, or a way to rebuild the entries from something smaller, and I have no basis for assuming either. A small ViewModel scoped to the fragment fits better. It survives a configuration change in memory, needs no serialisation, and the fragment already obtains its main view model through viewModels. The new class has a constructor without arguments, so the default factory can create it.

The cost of that choice is that process death is not covered. The holder disappears with the process and the screen comes back with no menu, as it does today. I find that acceptable, because the main view model would then also have to load its details again, and a menu reopened over an empty screen would be of little use. The comment at the top of the file should state this limit.

Recording has to happen before dismissal, because isShowing is false once dismiss has been called. onDestroyView therefore records first and cleans up afterwards. It records only when the activity reports isChangingConfigurations. Without that condition, a menu that was open when the user was taken to another screen would pop up on return, which nobody would expect. With it, normal navigation leaves the holder empty.

The check on isShowing also covers a sheet that the user closed by tapping outside it or pressing back. In that case the field may still hold the old dialog object, since nothing clears it on cancel, but isShowing is false and no entries are recorded. I prefer this to a dismiss listener on the sheet, because the sheet class may use that listener itself.

For the item menu, entries alone are not enough. Its actions work on the selected item, whose first value is used for lookups and removal and whose second value changes how share and add to cart behave. The recreated fragment must get that pair back before the sheet is opened, otherwise the menu would look right and do nothing. So the pair travels together with the item entries and is restored only when that menu is.

Take a rotation while the item menu is open for the pair ("42", false). Under the present lines, onDestroyView dismisses the sheet, sets secondaryListDialog to null, and the pair is lost with the old fragment. Under the new lines, the record holds the item entries and ("42", false), its list menu entries are null and its confirmation flag is false. The new fragment's onViewCreated sets selectedItem to ("42", false) and calls showDialog with itemActionListener, so choosing share still looks up "42" as a product.

Now take a rotation with the delete confirmation open. At present the dialog belongs to no field and simply vanishes with its window. With the change, deleteListDialog is showing, so the flag is true, the dialog is dismissed, and the recreated fragment builds a fresh one. Building a fresh one matters, because DeleteListClickListener takes the fragment and has to receive the new instance. The title, message, buttons and cancelable setting stay exactly as they are; only the construction moves out of the branch into a function that both paths can call.

Taking the record must also clear it. If onViewCreated only read it, a later return from another screen would create the view again and reopen a menu closed long ago. Reading and clearing in one step rules that out. A second rotation still works, because the reopened sheet goes through showDialog, which remembers its entries again, and the confirmation is stored in its field again.

Two things remain to be checked outside this class. The callers of showDialog probably store the returned dialog in the matching field; the present cleanup already depends on that, and so does the recording. The entries are held in memory across the recreation, so BottomSheetItem should carry no view or activity reference. It is probably plain display data, and the holder keeps it only from onDestroyView to the next onViewCreated, but that is worth a look.

Tests should recreate the activity with each of the three dialogs open and assert that the same one is showing afterwards, and for the item menu that selectedItem equals the earlier pair. They should also pin the negative cases: a sheet cancelled before the rotation stays closed, a view destroyed by ordinary navigation reopens nothing, and the delete confirmation is no longer showing after onDestroyView. Recreating twice in a row is a useful extra case, since it shows that the reopened dialog is tracked as well as the first one.

@@ -5,6 +5,10 @@
  * one is not already showing, and both listeners dismiss and clear their own sheet after a choice.
  * The grid's first visible position is saved in onStop and restored on the next onViewCreated. A
  * rename result from the editor makes the view model reload the details.
+ *
+ * A sheet or delete confirmation that is open when a configuration change destroys the view is
+ * recorded in RetainedListMenus and opened again by the recreated fragment. The record lives in
+ * memory only, so it does not survive process death.
  */
 package com.privobex.ui.listmaking.details
 
@@ -15,6 +19,7 @@
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.cart.bottomsheet.BottomSheetAction
 import ui.cart.bottomsheet.BottomSheetActionListener
@@ -47,6 +52,24 @@
     var primaryListDialog: CartBottomSheetDialog? = null
     var secondaryListDialog: CartBottomSheetDialog? = null
     /**
+     * The entries the list menu was last opened with. They may belong to a sheet that is already
+     * closed, so primaryListDialog decides whether they still matter.
+     */
+    private var primaryListItems: List<BottomSheetItem>? = null
+    /**
+     * The same for the item menu and secondaryListDialog.
+     */
+    private var secondaryListItems: List<BottomSheetItem>? = null
+    /**
+     * Kept so onDestroyView can dismiss the delete confirmation together with the sheets.
+     */
+    private var deleteListDialog: AlertDialog? = null
+    /**
+     * Carries the open menus from a fragment destroyed by a configuration change to the one that
+     * replaces it.
+     */
+    private val retainedMenus: RetainedListMenus by viewModels()
+    /**
      * The first value is what the lookups and removal use; the second, when true, makes share use
      * lookupWork and makes add to cart do nothing.
      */
@@ -93,6 +116,9 @@
                 scrollPosition = UNINITIALIZED_SCROLL_POSITION
             }
         }
+
+        // Does nothing unless the previous view was destroyed by a configuration change.
+        reopenRetainedMenus()
     }
 
     override fun onStop() {
@@ -102,8 +128,15 @@
     }
 
     override fun onDestroyView() {
-        // Both sheets are dismissed and dropped so none outlives the view or stays referenced by
-        // the fragment.
+        // Recording comes first, because isShowing is false once a dialog has been dismissed. When
+        // the view goes away for any other reason, the menus are meant to stay closed.
+        if (activity?.isChangingConfigurations == true) {
+            retainOpenMenus()
+        }
+        // The delete confirmation and both sheets are dismissed and dropped so none outlives the
+        // view or stays referenced by the fragment.
+        deleteListDialog?.dismiss()
+        deleteListDialog = null
         primaryListDialog?.dismiss()
         primaryListDialog = null
         secondaryListDialog?.dismiss()
@@ -146,17 +179,7 @@
                             }
                         }
                     }
-                    BottomSheetAction.DELETE_LIST -> {
-                        // Deletion happens only through the positive button's listener; cancelling
-                        // or dismissing the dialog does nothing.
-                        val builder = AlertDialog.Builder(context)
-                            .setTitle(R.string.delete_list_title)
-                            .setMessage(R.string.delete_list_description)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.delete_list_title, DeleteListClickListener(this@ListDetailsFragment))
-                            .setNegativeButton(R.string.cancel, NoOpClickListener())
-                        builder.show()
-                    }
+                    BottomSheetAction.DELETE_LIST -> showDeleteListDialog()
                     else -> {}
                 }
             }
@@ -216,6 +239,13 @@
         // also null when the fragment has no context.
         if (current?.isShowing == true) return null
 
+        // The listener tells the two menus apart. A sheet opened with any other listener is shown
+        // as usual but is not reopened after a configuration change.
+        when (listener) {
+            actionListener -> primaryListItems = items
+            itemActionListener -> secondaryListItems = items
+        }
+
         return context?.run {
             CartBottomSheetDialog(this, items, listener)
         }.also {
@@ -236,6 +266,74 @@
         }
     }
 
+    private fun showDeleteListDialog() {
+        // Deletion happens only through the positive button's listener; cancelling or dismissing
+        // the dialog does nothing.
+        deleteListDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.delete_list_title)
+            .setMessage(R.string.delete_list_description)
+            .setCancelable(true)
+            .setPositiveButton(R.string.delete_list_title, DeleteListClickListener(this))
+            .setNegativeButton(R.string.cancel, NoOpClickListener())
+            .show()
+    }
+
+    /**
+     * Records only what is on screen right now; a sheet the user has already closed may still be
+     * referenced by its field, but it is no longer showing.
+     */
+    private fun retainOpenMenus() {
+        val itemMenuShowing = secondaryListDialog?.isShowing == true
+        retainedMenus.retain(
+            OpenMenus(
+                listMenuItems = primaryListItems.takeIf { primaryListDialog?.isShowing == true },
+                itemMenuItems = secondaryListItems.takeIf { itemMenuShowing },
+                itemMenuSelection = selectedItem.takeIf { itemMenuShowing },
+                confirmingDelete = deleteListDialog?.isShowing == true
+            )
+        )
+    }
+
+    private fun reopenRetainedMenus() {
+        val menus = retainedMenus.take() ?: return
+
+        menus.listMenuItems?.also {
+            primaryListDialog = showDialog(it, actionListener, primaryListDialog)
+        }
+        menus.itemMenuItems?.also {
+            // The item actions read selectedItem, so it has to be back before the sheet is shown.
+            selectedItem = menus.itemMenuSelection
+            secondaryListDialog = showDialog(it, itemActionListener, secondaryListDialog)
+        }
+        if (menus.confirmingDelete) {
+            showDeleteListDialog()
+        }
+    }
+
+    /**
+     * The menus that were open when the view was destroyed; null entries mean that menu was closed.
+     */
+    class OpenMenus(
+        val listMenuItems: List<BottomSheetItem>?,
+        val itemMenuItems: List<BottomSheetItem>?,
+        val itemMenuSelection: Pair<String, Boolean>?,
+        val confirmingDelete: Boolean,
+    )
+
+    /**
+     * Holds the open menus while the fragment is being recreated. take hands them out once, so a
+     * view created later for another reason does not reopen them.
+     */
+    class RetainedListMenus : ViewModel() {
+        private var openMenus: OpenMenus? = null
+
+        fun retain(menus: OpenMenus) {
+            openMenus = menus
+        }
+
+        fun take(): OpenMenus? = openMenus.also { openMenus = null }
+    }
+
     companion object {
         private const val UNINITIALIZED_SCROLL_POSITION = -1
     }
